The loading test catches broken registrations, but its failures often don't say which entry is broken. If a feature has no configured or placed counterpart, the loop dies with a bare NullPointerException. If a block item has no block of the same name, the failure compares the item with the registry's default block's item, and the id is the only clue. The count checks don't say which registry came out wrong. The block–item pairing is also checked only from the item side, and the tab icon only by identity. Every failure should name the offending entry, and the pairing should be confirmed from both sides.

The first test counts mod entries per registry and then walks every mod feature id. It looks the id up in `FeatureUtils.REGISTERED` and `PlacementUtils.REGISTERED` and immediately calls `m_203334_()` on what comes back. The lookups are probably map-style and return null for an unknown key. So a feature registered without its configured or placed companion ends the test with a NullPointerException, and the exception does not carry the id. The two `assertSame` calls also have no message, so a mismatch in any of the twenty features reports two object identities and nothing else.

Take the id `bettermc_lucky_block_items:foo` with a feature but no placed entry. Today the result is an NPE inside the loop. I want it to fail with "bettermc_lucky_block_items:foo has no placed feature". To get there I pull both lookups into locals and null-check each with `assertNotNull` before dereferencing. The file already uses pattern matching and `toList()`, so `var` is fine for the holder types. I keep the second identity check's expression chain exactly as it is, so its meaning does not change. I also add an id message to both `assertSame` calls. The five count assertions get the registry name as a message. A count of 47 blocks should say "blocks" rather than just "expected 48 but was 47".

In the block item test, `ForgeRegistries.BLOCKS.getValue(id)` is called for every BlockItem id. The block registry is probably a defaulted one, so a missing key yields air rather than null. A BlockItem `bettermc_lucky_block_items:bar` with no block of that name therefore fails as "expected <bar item> but was <air item>". That reads like a wrong-block bug, not a missing-block bug. An explicit `containsKey` assertion first, with a message that says exactly that, makes the cause obvious. `containsKey` is part of the `IForgeRegistry` interface already in use.

The same test only walks outward from items. The number 46 is pinned against 48 blocks, but nothing checks from the block side which blocks claim a mod item, or that those items stand under the block's own name. I add a second pass over the mod's block ids. It asks `ForgeRegistries.ITEMS.getKey` for the key of `m_5456_()`. When that key is in the mod namespace, it must equal the block's id, and those blocks are counted. The count must again be 46. Blocks without items report the air item, whose key is `minecraft:air`, so they fall outside the namespace filter and are not counted. I avoid naming the air item directly, which keeps to calls the file already makes or that the registry interface offers. The null guard on `getKey` covers an item that is not registered at all, which the later count then catches.

The tab test checks that the icon block's item is the tab's icon item by identity. Identity alone passes even if that item were registered under some unrelated name. Comparing `ForgeRegistries.BLOCKS.getKey(icon)` with `ForgeRegistries.ITEMS.getKey(iconItem)` pins that the icon item stands under the icon block's name. That is the same pairing rule the block item test enforces.

I considered folding the feature and block checks into shared helpers. The three tests check different relations, though, and helpers would hide which relation failed. Direct asserts with id messages keep each failure readable where it happens.

None of this loosens anything. Every existing assertion stays, with the same expected values and the same compared expressions, and the new checks only add ways to fail. A correct registration set passes exactly as before. The two new imports, `assertNotNull` and `assertTrue`, are the only other change needed.

@@ -1,7 +1,9 @@
 package net.mcreator.bettermcluckyblockitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,14 +34,18 @@
 
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
-		assertEquals(48, modIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(235, modIds(ForgeRegistries.ITEMS).size());
-		assertEquals(20, modIds(ForgeRegistries.FEATURES).size());
-		assertEquals(2, modIds(ForgeRegistries.MENU_TYPES).size());
-		assertEquals(2, modIds(ForgeRegistries.ENTITY_TYPES).size());
+		assertEquals(48, modIds(ForgeRegistries.BLOCKS).size(), "blocks");
+		assertEquals(235, modIds(ForgeRegistries.ITEMS).size(), "items");
+		assertEquals(20, modIds(ForgeRegistries.FEATURES).size(), "features");
+		assertEquals(2, modIds(ForgeRegistries.MENU_TYPES).size(), "menu types");
+		assertEquals(2, modIds(ForgeRegistries.ENTITY_TYPES).size(), "entity types");
 		for (ResourceLocation id : modIds(ForgeRegistries.FEATURES)) {
-			assertSame(FeatureUtils.REGISTERED.get(id.toString()).m_203334_(), PlacementUtils.REGISTERED.get(id.toString()).m_203334_().f_191775_().m_203334_());
-			assertSame(ForgeRegistries.FEATURES.getValue(id), PlacementUtils.REGISTERED.get(id.toString()).m_203334_().f_191775_().m_203334_().f_65377_());
+			var configured = FeatureUtils.REGISTERED.get(id.toString());
+			var placed = PlacementUtils.REGISTERED.get(id.toString());
+			assertNotNull(configured, id + " has no configured feature");
+			assertNotNull(placed, id + " has no placed feature");
+			assertSame(configured.m_203334_(), placed.m_203334_().f_191775_().m_203334_(), id + " is placed with another configured feature");
+			assertSame(ForgeRegistries.FEATURES.getValue(id), placed.m_203334_().f_191775_().m_203334_().f_65377_(), id + " is configured with another feature");
 		}
 	}
 
@@ -48,11 +54,21 @@
 		long blockItems = 0;
 		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is a block item without a block of the same name");
 				assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 				blockItems++;
 			}
 		}
 		assertEquals(46, blockItems);
+		long blocksWithItems = 0;
+		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
+			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+			if (itemId != null && itemId.getNamespace().equals("bettermc_lucky_block_items")) {
+				assertEquals(id, itemId, id + " has its item under another name");
+				blocksWithItems++;
+			}
+		}
+		assertEquals(46, blocksWithItems);
 	}
 
 	@Test
@@ -62,5 +78,6 @@
 		Block icon = BettermcLuckyBlockItemsModBlocks.BETTERMC_LUCKY_BLOCK_TEXTURE.get();
 		Item iconItem = BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB.m_6976_().m_41720_();
 		assertSame(icon.m_5456_(), iconItem);
+		assertEquals(ForgeRegistries.BLOCKS.getKey(icon), ForgeRegistries.ITEMS.getKey(iconItem), "tab icon item stands under another name than its block");
 	}
 }
